The update dialog accepts any integer as its type and never complains. An out-of-range code is stored without comment. Later, the negative button quietly treats it as "skip this update", and the positive button does nothing at all. For a forced update that is the wrong failure mode, because a bad type silently lets the user past a mandatory step. The dialog should reject an unknown type at the moment it is set, with a message naming the bad value and the accepted range. Clicks should never fall back silently for a type the dialog has no action for.

Today `setType` stores whatever integer it is given, and the constants' own comment says so: type codes run from -2 to 9 and `setType` does not check them. All the real decision-making happens later, in `onClick`. The two button branches treat a value they do not recognise in very different ways. The negative branch ends in `default: mFlowControl.passUpdate()`, so any unlisted value skips the update. The positive branch has no default at all, so an unlisted value makes the button do nothing. Either way the mistake surfaces only as odd behaviour after a user taps a button, far from the call that set the bad type.

The negative fallback is the worrying one. The forced types (`TYPE_ALERT_DOWNLOAD_FORCE`, `TYPE_ALERT_INSTALL_FORCE`, `TYPE_ALERT_PERMISSION_LOST_FORCE`) stop the flow on negative precisely so the user cannot dodge them. Suppose someone adds a new forced type, or passes a wrong number, without updating the negative switch. The `default` would hand it to `passUpdate` and quietly let the user skip something mandatory. A catch-all that picks an answer for unknown input hides exactly the bug it should expose.

Two things are needed. First, `setType` should validate its argument against the documented range, from `TYPE_DEVICE_NOT_SUPPORT` to `TYPE_ALERT_BAD_UPDATE_FILE`. On anything outside it, it should throw `IllegalArgumentException` with a message that states the value and the bounds. The dialog's owner probably calls `setType` just before showing the dialog, and every call passes one of the named constants, so no existing caller is affected. A wrong value now fails on the line that caused it.

Second, both switches in `onClick` should list every type they act on explicitly and treat anything else as an error. For the negative button that means spelling out the types that currently reach `passUpdate` through the default. The valid range is -2 through 9. Of those, -2, 4, 5 and 7 go to `stop` and 6 goes to `afterRequestPermissions`. That leaves `TYPE_DOWNLOAD_FAILED`, `TYPE_ALERT_DOWNLOAD`, `TYPE_ALERT_INSTALL`, `TYPE_ALERT_DOWNLOAD_PROGRESS`, `TYPE_ALERT_EXIT`, `TYPE_ALERT_PERMISSION_LOST` and `TYPE_ALERT_BAD_UPDATE_FILE`. All seven keep `passUpdate`, so behaviour for every known type is unchanged. The new `default` throws `IllegalStateException`.

For the positive button, `TYPE_ALERT_DOWNLOAD_PROGRESS` is the one constant not handled, and the comment calls its no-op out as known behaviour. The dialog's owner does set that type, so the no-op stays, but as an explicit `case` with a bare `break`. That way it reads as a decision rather than an accident. Only then can a throwing `default` follow. The comment above that switch currently says "has no default", which would become false, so it needs rewording.

I considered a softer approach: keep the defaults and just log the unknown type. But logging still lets the negative button skip a forced update. It also adds a logging dependency the file does not have. I also considered making `onClick` ignore unknown types on both buttons. That trades a silent skip for a silent dead button, which on a dialog whose `onBackPressed` is empty could leave the user stuck with no visible cause. Throwing keeps the failure loud and points at the type value.

Once `setType` validates, the `default` branches cannot be reached through today's constants, since `mType` starts at 0 and only changes through `setType`. They still earn their place. If someone widens the range check for a new code but forgets one of the switches, the omission shows up as an `IllegalStateException` naming the button and the type, not as a skipped forced update. A small shared helper builds that message so both buttons report it the same way. A second small helper holds the range test, keeping `setType` readable.

Two examples make the difference concrete. Take `setType(12)`. Today it is stored. A negative tap then calls `passUpdate`, and a positive tap does nothing. After the change, `setType(12)` itself throws `IllegalArgumentException` with "Unknown MessageDialog type 12; expected a value from -2 to 9", and the dialog never carries the bad value. Take `setType(TYPE_ALERT_DOWNLOAD_PROGRESS)`, which is 2. Before and after, a positive tap does nothing and a negative tap calls `passUpdate`. The only difference is that both outcomes are now written down as cases.

A few things do not change. `getType`, the constants and their values all stay the same, and so does every action for every listed type. The `setType` comment about the default of 0 matching `TYPE_ALERT_DOWNLOAD` remains true, because 0 is inside the accepted range. The constants' comment must be updated, since it currently promises that `setType` does not check its argument. The dependency on `onCreate` having run before a click is a separate concern, and I am leaving it as documented.

Tests should pin down several things. `setType` should accept both ends of the range, -2 and 9. It should reject -3 and 10 with `IllegalArgumentException`, and the message should contain the offending value. Those boundary values also guard the range check against drifting out of step with the constants. For each of the twelve constants, a negative and a positive click should reach the same `FlowControl` method as before, with type 2 on positive reaching none. Finally, adding a constant to the range without a matching case should fail with the `IllegalStateException` rather than fall through.

@@ -25,8 +25,8 @@
     private int mType;
 
     /**
-     * Type codes run from -2 to 9; setType does not check them, and onClick only reacts to the
-     * values listed here.
+     * Type codes run from -2 to 9; setType rejects anything outside that range, and onClick has an
+     * explicit action (or deliberate no-op) for each value listed here on both buttons.
      */
     public final static int TYPE_DEVICE_NOT_SUPPORT = -2,
                             TYPE_DOWNLOAD_FAILED = -1,
@@ -58,9 +58,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_view_negative:
-                // Negative button: forced and unsupported-device types stop the flow, and
-                // permission-denied moves on via afterRequestPermissions. Every other type falls
-                // to passUpdate.
+                // Negative button: forced and unsupported-device types stop the flow,
+                // permission-denied moves on via afterRequestPermissions, and the remaining known
+                // types pass the update. A type with no listed action is reported, not passed.
                 switch (mType) {
                     case TYPE_ALERT_DOWNLOAD_FORCE:
                     case TYPE_ALERT_INSTALL_FORCE:
@@ -71,14 +71,22 @@
                     case TYPE_ALERT_PERMISSION_DENIED:
                         mFlowControl.afterRequestPermissions();
                         break;
-                    default:
+                    case TYPE_DOWNLOAD_FAILED:
+                    case TYPE_ALERT_DOWNLOAD:
+                    case TYPE_ALERT_INSTALL:
+                    case TYPE_ALERT_DOWNLOAD_PROGRESS:
+                    case TYPE_ALERT_EXIT:
+                    case TYPE_ALERT_PERMISSION_LOST:
+                    case TYPE_ALERT_BAD_UPDATE_FILE:
                         mFlowControl.passUpdate();
                         break;
+                    default:
+                        throw new IllegalStateException(describeUnhandledType("negative", mType));
                 }
                 break;
             case R.id.bt_view_positive:
-                // Positive button has no default. TYPE_ALERT_DOWNLOAD_PROGRESS (2) is the one
-                // constant not listed, so a positive click with type 2 does nothing.
+                // TYPE_ALERT_DOWNLOAD_PROGRESS (2) deliberately does nothing on a positive click;
+                // any type not handled here is reported instead of being silently ignored.
                 switch(mType) {
                     case TYPE_ALERT_DOWNLOAD:
                     case TYPE_ALERT_DOWNLOAD_FORCE:
@@ -101,6 +109,10 @@
                     case TYPE_DEVICE_NOT_SUPPORT:
                         mFlowControl.stop();
                         break;
+                    case TYPE_ALERT_DOWNLOAD_PROGRESS:
+                        break;
+                    default:
+                        throw new IllegalStateException(describeUnhandledType("positive", mType));
                 }
                 break;
         }
@@ -108,9 +120,24 @@
 
     /**
      * Must be set before a click is handled; the field's default of 0 equals TYPE_ALERT_DOWNLOAD.
+     * Values outside TYPE_DEVICE_NOT_SUPPORT..TYPE_ALERT_BAD_UPDATE_FILE are rejected with an
+     * IllegalArgumentException, so a bad code fails where it is set rather than on a later click.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MessageDialog type " + type
+                    + "; expected a value from " + TYPE_DEVICE_NOT_SUPPORT
+                    + " to " + TYPE_ALERT_BAD_UPDATE_FILE);
+        }
         mType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DEVICE_NOT_SUPPORT && type <= TYPE_ALERT_BAD_UPDATE_FILE;
+    }
+
+    private static String describeUnhandledType(String button, int type) {
+        return "MessageDialog " + button + " button has no action for type " + type;
     }
 
     public int getType() {
